The first button test in the start-screen test clicks rl_button twice: once bare, to show that nothing starts before the looper runs, and again through the click helper. If the screen posts a launch for each click, the second launch stays queued. The next click in the chain then receives it instead of its own intent, which misaligns every later check. The header's promise that each click sees only its own launch is therefore not guaranteed. Each click should produce exactly one start, or one toast, and any extra result should fail the test.

Today the helper `click` presses a view, idles the main looper for two seconds and pops one intent with `getNextStartedActivity`. It never checks whether a second intent is still queued behind that one. The header comment says this means each call sees only its own launch, but that holds only if every click starts at most one activity and nothing else is pending when the helper idles.

The first test breaks that assumption itself. It calls `performClick` on rl_button directly, checks that nothing has started yet, and then calls `click(R.id.rl_button)`, which presses the same button a second time. The bare press has almost certainly posted delayed work to the main looper, since the intent only appears after idling. So when the helper idles, both pending launches probably run. Two Goldgb_ain_Activity intents end up queued, the helper pops the first, and the second stays behind.

Then `click(R.id.rate)` idles and pops the oldest queued intent, which is the leftover main-screen intent, not the market intent. Its action is probably null because it is an explicit component intent, so the assertion against `Intent.ACTION_VIEW` fails with a confusing message about the rate button rather than the real cause. The offset could also carry down the chain, so the failure may show up at any later click. If the screen happens to guard against a double launch, the test passes. But then it rests on behaviour it never states.

There are two fixes, and they address different parts of the problem. First, the bare click should not be followed by a second click at all. The test wants to show that the launch is deferred until the looper runs, so the right follow-up is to run the looper and take the intent from that same bare click. Second, the helper should fail loudly whenever a click leaves more than one start queued. That way a double launch, from this test or from a later change to the screen, shows up at the click that caused it rather than one or more clicks later.

I split the helper into two parts. `click` keeps its name and contract: press, then settle. A new private `settle` idles the looper for the same two seconds, pops one intent and asserts that a second pop yields null. The first test then calls `settle()` after its bare click instead of `click(R.id.rl_button)`. An alternative is to drain the whole queue before each click and ignore leftovers, but that would quietly accept a doubled launch. That loosens the test, so I do not take it.

Under the present lines, bare click plus `click(R.id.rl_button)` probably gives two queued main-screen intents. The helper returns the first and the chain misaligns. Under the new lines, the bare click plus `settle()` yields exactly one main-screen intent with an empty queue behind it. The rate click then pops the market intent with data "market://details?id=com.lorvevia.gbversionpronew" and still asserts "no second start" after it. If the screen ever does start twice from one press, the assertion message "more than one activity started" appears at that press.

The second test gets the matching sharpening for the toast path. With `checkActivities(true)`, the rate click throws inside the screen, no start is recorded and `click` returns null. The second pop inside `settle` is also null, so the new check holds. What the test does not yet pin down is that the click produces one toast and not several. So I also assert that `ShadowToast.shownToastCount()` is 1, next to the existing text check on " unable to find market app". That is a static method on the ShadowToast class the test already imports, so no new import is needed, and `assertNull` with a message comes from the same `Assert` class as the existing static import.

The header comment has to change as well. It should say that `click` fails if a press leaves a second start queued, and that the first test checks the deferred launch of a single bare press before following the other buttons. The inline comment in the first test currently describes the helper clicking again. It becomes false and is rewritten to explain why the looper is settled rather than the button pressed twice.

Nothing else moves. Every existing assertion stays: the null before idling, the component class names, the view actions and data strings, the chooser wrapping a send intent whose text contains the details id, and the toast text. The only difference callers of the test class could notice is stricter failure when a press starts more than once or shows more than one toast.

@@ -1,8 +1,10 @@
 /*
- * Exercises the buttons of Goldgb_Start. click presses a view, idles the main looper two seconds
- * and pops the next started intent, so each call sees only its own launch. The first test follows
- * rl_button, rate, priva, rl_share and ll_back in turn on one instance. The second turns on
- * activity checking, so the market intent has no handler, and expects only a toast.
+ * Exercises the buttons of Goldgb_Start. click presses a view and settles: it idles the main
+ * looper two seconds, pops the next started intent and fails if a second start is still queued,
+ * so each call sees only its own launch. The first test checks that a single bare press of
+ * rl_button launches only after the looper runs, then follows rate, priva, rl_share and ll_back
+ * in turn on one instance. The second turns on activity checking, so the market intent has no
+ * handler, and expects exactly one toast.
  */
 package com.lorvevia.gbversionpronew;
 
@@ -38,17 +40,26 @@
 
     private Intent click(int id) {
         start.findViewById(id).performClick();
+        return settle();
+    }
+
+    // Runs the delayed work a press posts and returns the one intent it started, failing if a
+    // second start is queued behind it, so a doubled launch cannot shift onto the next click.
+    private Intent settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachButtonOpensItsTarget() {
-        // A bare click records nothing until the looper runs; the helper's click then idles and
-        // the main screen's intent appears.
+        // A bare click records nothing until the looper runs; settling then lets that same
+        // click's main-screen intent appear. Pressing rl_button again here would post a second
+        // launch whose intent the next click would take as its own.
         start.findViewById(R.id.rl_button).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertEquals(Goldgb_ain_Activity.class.getName(), click(R.id.rl_button).getComponent().getClassName());
+        assertEquals(Goldgb_ain_Activity.class.getName(), settle().getComponent().getClassName());
         Intent rate = click(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lorvevia.gbversionpronew", rate.getDataString());
@@ -66,9 +77,10 @@
     @Test
     public void rateWithoutMarketAppShowsAToast() {
         // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so no start is recorded.
+        // ActivityNotFoundException, so no start is recorded and exactly one toast is shown.
         shadowOf(start.getApplication()).checkActivities(true);
         assertNull(click(R.id.rate));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The leading space is part of the expected toast text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
